The end-to-end scan test covers only the happy path: a generated code holding a link is picked and comes back as a URL-form scan. Nothing shows that a code holding ordinary text is kept apart from a link, so marking every result as a URL would still pass. Nothing covers the user backing out of the picture picker either, where the listener should receive no scan at all. Please cover both situations through the same real scan flow, and keep every check the link case makes today.

The present test drives the whole scan job in one method. It takes the application from RuntimeEnvironment, builds a link, writes the code for it to code.png in the cache directory, grants storage read, starts a BITMAP scan, builds ScanTransfersActivity from the recorded intent and answers its picture request with RESULT_OK and the file Uri. It then checks the number of results, the text, the type and the form, and that the activity is finishing. As a single success case that is sound.

The weakness lies in what one input can prove. The only text that ever goes through is a link, and the only form expected is ScanParam.ScanTypeForm.URL_FORM. If the conversion step returned URL_FORM for everything, the form assertion would still hold. The check only gains meaning once a second text is expected to come out differently.

The other gap is the answer to the picture request. Activity.RESULT_OK is written straight into the receiveResult call, so the path where a user opens the picker and leaves it again never runs. That is an everyday action, and the contract I want from the listener is simple: no picture, no scan. A crash on missing data, or an empty Scan handed over anyway, would go unnoticed today.

Both new cases need nearly all of the existing set-up, and copying it would mean repeating the file writing, the permission grant and the listener with its two overloads. I therefore split the flow at its natural seams. savePicture turns a text into a saved code and returns its Uri, startScan starts the scan and returns the built activity, and answerPick answers the picture request with whatever result code and data the case needs. The alternative of looping over several texts inside the one method would blur which case failed, and it would not fit cancellation, which has no picture at all.

The pieces stay in the order the flow already has, so the statements with their comments mostly remain as they are. The list of results becomes a parameter of startScan, because each case has to look at it after the pick. The listener still feeds both overloads into that one list, so a result delivered twice would still make the size differ from one. The ACTION_PICK assertion moves into answerPick, which means the new cases check it as well.

The link case keeps its name and all its assertions. It saves the picture before starting the scan, as now, and holds on to the activity because it still asserts isFinishing at the end. With its link, the present lines expect one result with that exact text, the QR type and URL_FORM, and the new lines expect precisely the same. Only the way there is shorter.

For the second input I use "Meeting 42 in the large hall", which has no scheme, host or path and contains spaces, so no reasonable rule should call it a URL. Under the present lines that text is never encoded, so nothing is learned about it. Under the new lines it has to come back as exactly one result with the same text and a form other than URL_FORM. I use assertNotEquals rather than naming the form expected for plain text, because the requirement is the separation from links, and which constant plain text should carry would still have to be checked in ScanParam. A stricter assertion can follow once that is settled.

For cancellation, answerPick receives Activity.RESULT_CANCELED and null data, which is what Android commonly hands back when the user leaves a picker. The case expects an empty list. That also catches a null Scan passed to the listener, since adding null would still make the list non-empty. I leave out any claim about whether the activity closes after a cancel: closing is probably what it does, but an assertion on that would fix behaviour I have not confirmed. If ScanTransfersActivity reads the data without looking at the result code, this case will fail, and that would be a genuine fault to mend there rather than a reason to soften the test.

Isolation between the cases needs a little thought. ScanApi is reached through getInstance, so it probably keeps its listener between calls. Every case starts its own scan with its own list, and startScan takes the next started activity right after calling scan(), while answerPick takes the picture request. Each case therefore consumes the intents it relies on. The pictures have different names, code.png and text.png, so a leftover file cannot stand in for the wrong text.

Nothing outside the test has to change, and the only new import is assertNotEquals from the JUnit class already in use. The opening comment does need mending, since it speaks of one scan made from a link with a single outcome; it now covers the plain text and the cancelled request too. What the three cases pin down together is that a link is recognised, that ordinary text is not mistaken for one, and that leaving the picker stays silent.

@@ -1,13 +1,15 @@
 /*
- * Runs one scan end to end under Robolectric. ScanApi generates a QR code from a link, and the
+ * Runs scans end to end under Robolectric. ScanApi generates a QR code from a text, and the
  * code is written as a PNG to the app cache. A BITMAP-mode scan is then started with a listener
  * that collects every result, and the activity that scan() starts is built from its intent. That
- * activity's picture request is answered with the saved file. The test then checks that exactly
- * one Scan came back with the link, QR type and URL form, and that the activity closes.
+ * activity's picture request is answered with the saved file or cancelled. A picked link must come
+ * back as exactly one Scan with the QR type and URL form and close the activity, plain text must
+ * not be marked as a URL, and a cancelled request must deliver nothing.
  */
 package com.ralreria.mobilemeetingmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest
 {
-    @Test
-    public void pickedPictureOfGeneratedCodeComesBackAsScan() throws Exception
+    private static Uri savePicture(String text, String name) throws Exception
     {
-        Application app = RuntimeEnvironment.getApplication();
-        String link = "https://127.0.0.1/confApp/sign?meeting=42";
-        File picture = new File(app.getCacheDir(), "code.png");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture))
         {
             // PNG is lossless, so the quality value of 100 has no effect and the file holds
             // exactly the generated bitmap.
-            ScanApi.getInstance().generateCode(link).compress(Bitmap.CompressFormat.PNG, 100, out);
+            ScanApi.getInstance().generateCode(text).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return Uri.fromFile(picture);
+    }
+
+    private static ScanTransfersActivity startScan(List<Scan> results)
+    {
+        Application app = RuntimeEnvironment.getApplication();
         // Grants storage read before the scan starts, as though the user had already allowed it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        List<Scan> results = new ArrayList<>();
         // Both listener overloads feed one list, so the size check below would also catch a result
         // delivered twice.
         ScanApi.getInstance().scan(app, ScanParam.ScanMode.BITMAP, new ScanApi.OnScanResultListener()
@@ -76,12 +80,26 @@
         // Robolectric records the activity that scan() starts rather than running it, so the
         // activity is built here from that intent.
         Intent started = shadowOf(app).getNextStartedActivity();
-        ScanTransfersActivity activity = Robolectric.buildActivity(ScanTransfersActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ScanTransfersActivity.class, started).setup().get();
+    }
+
+    private static void answerPick(ScanTransfersActivity activity, int resultCode, Intent data)
+    {
         // During setup the activity asks for a picture with ACTION_PICK; answering with RESULT_OK
-        // and a file Uri plays the user choosing the saved code.
+        // and a file Uri plays the user choosing a saved code, RESULT_CANCELED the user backing out.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void pickedPictureOfGeneratedCodeComesBackAsScan() throws Exception
+    {
+        String link = "https://127.0.0.1/confApp/sign?meeting=42";
+        Uri picture = savePicture(link, "code.png");
+        List<Scan> results = new ArrayList<>();
+        ScanTransfersActivity activity = startScan(results);
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(picture));
 
         assertEquals(1, results.size());
         assertEquals(link, results.get(0).getScanResult());
@@ -90,4 +108,26 @@
         // Once it has handed the result back, the activity finishes itself.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void plainTextCodeIsNotMarkedAsUrl() throws Exception
+    {
+        String text = "Meeting 42 in the large hall";
+        Uri picture = savePicture(text, "text.png");
+        List<Scan> results = new ArrayList<>();
+        answerPick(startScan(results), Activity.RESULT_OK, new Intent().setData(picture));
+
+        assertEquals(1, results.size());
+        assertEquals(text, results.get(0).getScanResult());
+        assertNotEquals(ScanParam.ScanTypeForm.URL_FORM, results.get(0).getScanTypeForm());
+    }
+
+    @Test
+    public void cancelledPickDeliversNoScan()
+    {
+        List<Scan> results = new ArrayList<>();
+        answerPick(startScan(results), Activity.RESULT_CANCELED, null);
+
+        assertTrue(results.isEmpty());
+    }
 }
